Putting a key that is already in a SortedLongMap leaves the old entry in place and adds a second one beside it. The map then holds the same key twice, grows with every repeated put, and a lookup may land on the stale value. A put should leave exactly one entry per key, carrying the latest value, with the other live entries still in order. Lookups must also be right across the whole range of long keys: today indexOfKey can miss a present key when negative and positive keys are very far apart.

The map keeps keys and values in parallel arrays, and put builds a new instance in key order. The trouble is what it does when the key is already there. The copying loop only stops at the first old key that is strictly greater than the new one, so an equal key falls through to the ordinary copy and is carried over. The new entry is then written after it. The comment beside that test says as much: an equal key is not replaced.

That is an awkward contract for a map, because indexOfKey returns as soon as it meets a matching key and has no notion of which duplicate is newer. Take keys [3, 5, 8] with values [x, a, y] and call put(5, b). Today there are three non-null old values, so four slots, and the result is keys [3, 5, 5, 8] with values [x, a, b, y]. Looking up 5 starts at the middle index 1, matches at once and yields a. The value just stored is in the map but the search does not reach it.

With the new behaviour the same call finds 5 at index 1, gives up the slot that a occupied, and allocates three slots. The entry before it is copied, b is written at index 1, the old entry is stepped over, and 8 follows. The result is keys [3, 5, 8] with values [x, b, y], and the lookup at index 1 yields b. Repeating the put keeps the size at three instead of adding one each time.

The class already has the operation I need to decide where an entry belongs. indexOfKey returns the position of a present key, or minus the insertion point plus one for an absent one, so a single call tells put both whether there is something to replace and where the new entry goes. I prefer that to changing the comparison in the copying loop, since the slot count has to be known before the arrays are allocated, and the count depends on whether a live value is being replaced. Discovering the match halfway through the copy would come too late for that.

Leaning on the search makes its correctness matter more. It compares by subtracting the sought key from the middle key, and that difference can overflow when the two have opposite signs. With keys [Long.MIN_VALUE, 1] and a search for 1, the first middle index is 0 and Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. The search reads that as a middle key that is too large, moves high to -1 and returns -1, although 1 sits at index 1.

If put trusted that answer it would insert 1 in front of Long.MIN_VALUE, giving keys that are out of order and still hold 1 twice. So the two problems belong together. Long.compare gives the sign without any arithmetic on the keys: the same search moves low to 1, looks at index 1 and returns 1. The branches that follow only ask whether the result is negative or zero, so they work unchanged with an int. For keys whose difference does not overflow, the sign is the same as before and so is every result.

Once the position is known, the copy becomes simpler. Everything before the insertion index goes first, the new entry is written next, and the rest follows. Today there are two places that write the new entry inside the main branch, one for the middle of the map and one for the end, and they work out the index differently. With one write at the running write index, appending is no longer special: the first loop consumes every old entry, the new one takes the last slot, and the second loop has nothing left to fill.

Null values need care, because put drops old entries whose value is null and the slot count leaves them out. If the key being put matches such an entry, there is no counted slot to give back, so the count must only go down when the replaced value is non-null. With keys [3, 5], values [x, null] and put(5, b), one live value remains, two slots are allocated, and the result is keys [3, 5] with values [x, b]. The present code arrives at the same answer there, since it drops the null entry and appends.

The other small case is replacing the only live entry. The count then falls to zero, the new size is one, and the branch that writes index 0 directly handles it. That branch is commented as meaning there are no non-null old values, which stops being accurate, so the comment should speak of other old values instead. The comment on the slot count and the one above put need the same honesty about replacement.

Passing null as the new value is a separate matter, and I leave it as it stands. put stores that entry as given today, and it still does, except that it now takes the place of an earlier entry for the same key. The next put under a different key drops it as it would any other null entry.

One limit remains. An instance constructed directly from arrays that already contain the same key twice only loses the one duplicate that the search finds. Cleaning up such input would mean scanning around the match on every put, and the sensible place to demand unique keys is wherever those arrays are built. Maps grown from an empty one through put cannot get into that state, and the class comment can promise exactly that much. Code that relied on duplicates would notice the difference, but that seems unlikely given how indexOfKey picks between them.

Tests should pin down replacement at the start, middle and end, checking size, keys and values together, and that the source instance is untouched. They should also cover replacing the sole entry, replacing one whose value is null, and inserting an absent key next to a null entry. For the search, a map holding Long.MIN_VALUE, 1 and Long.MAX_VALUE should find each of them, and a put on any of those keys should keep the size at three.

@@ -2,7 +2,8 @@
 
 /**
  * Keys and values are parallel arrays, and the first size keys are ascending. put builds a new
- * instance instead of changing this one.
+ * instance instead of changing this one. It replaces the entry of a key that is already present, so
+ * maps grown from an empty one through put hold each key at most once.
  */
 public final class SortedLongMap {
     public static final int $stable = 8;
@@ -31,7 +32,8 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long compare2 = jArr[mid] - key;
+            // A subtraction could overflow for keys of opposite sign and send the search the wrong way.
+            int compare2 = Long.compare(jArr[mid], key);
             if (compare2 < 0) {
                 low = mid + 1;
             } else if (compare2 <= 0) {
@@ -44,7 +46,9 @@
         return -(low + 1);
     }
 
-    // Returns a copy with the entry inserted in key order, dropping entries whose value is null.
+    // Returns a copy in key order in which the key has the given value. An entry already stored under
+    // the key is replaced rather than kept beside the new one, and other entries whose value is null
+    // are dropped.
     public final SortedLongMap put(long key, Object value) {
         Object[] objArr = this.values;
         int length = objArr.length;
@@ -54,32 +58,28 @@
                 nonNullCount--;
             }
         }
-        // There is one slot per non-null old value plus one for the new entry. Values [a, null, b]
-        // give 3 slots.
+        int index = indexOfKey(key);
+        // A present key is replaced where it stands. An absent key goes to its insertion point, which
+        // indexOfKey encodes as -(insertion point + 1).
+        int insertIndex = index >= 0 ? index : -(index + 1);
+        // The value being replaced needs no slot of its own. A null one was never counted.
+        if (index >= 0 && objArr[index] != null) {
+            nonNullCount--;
+        }
+        // There is one slot per remaining non-null old value plus one for the new entry. Values
+        // [a, null, b] give 3 slots, or 2 when a or b is replaced.
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        // With no non-null old values, the new entry is the only one.
+        // With no other non-null old values, the new entry is the only one.
         if (newSize > 1) {
-            int oldSize = this.size;
             int readIndex = 0;
             int writeIndex = 0;
-            while (true) {
-                if (writeIndex >= newSize || readIndex >= oldSize) {
-                    break;
-                }
+            // The entries before insertIndex stay in front of the new entry.
+            while (readIndex < insertIndex) {
                 long[] jArr2 = this.keys;
                 long oldKey = jArr2[readIndex];
                 Object oldValue = objArr[readIndex];
-                // The new entry goes before the first greater key. Breaking leaves readIndex on that key,
-                // so the loop below copies it. An equal key is not replaced, and the new entry
-                // follows it.
-                if (oldKey > key) {
-                    newKeys[writeIndex] = key;
-                    newValues[writeIndex] = value;
-                    writeIndex++;
-                    break;
-                }
                 if (oldValue != null) {
                     newKeys[writeIndex] = oldKey;
                     newValues[writeIndex] = oldValue;
@@ -87,22 +87,23 @@
                 }
                 readIndex++;
             }
-            // Every old key was at most the new key, so the new entry goes last, at index nonNullCount.
-            if (readIndex == oldSize) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                while (writeIndex < newSize) {
-                    long[] jArr3 = this.keys;
-                    long oldKey = jArr3[readIndex];
-                    Object oldValue = objArr[readIndex];
-                    if (oldValue != null) {
-                        newKeys[writeIndex] = oldKey;
-                        newValues[writeIndex] = oldValue;
-                        writeIndex++;
-                    }
-                    readIndex++;
+            newKeys[writeIndex] = key;
+            newValues[writeIndex] = value;
+            writeIndex++;
+            // Step over the replaced entry, so that its old value does not follow the new one.
+            if (index >= 0) {
+                readIndex++;
+            }
+            while (writeIndex < newSize) {
+                long[] jArr3 = this.keys;
+                long oldKey = jArr3[readIndex];
+                Object oldValue = objArr[readIndex];
+                if (oldValue != null) {
+                    newKeys[writeIndex] = oldKey;
+                    newValues[writeIndex] = oldValue;
+                    writeIndex++;
                 }
+                readIndex++;
             }
         } else {
             newKeys[0] = key;
